The share sheet always offers every button its layout contains: four share targets plus report. A caller that cannot serve one of them, for instance because the matching app is not installed or because there is nothing to report, has no proper way to leave it out. Only the report view is exposed. Users can then tap a button that leads nowhere.

Callers should be able to choose which of these five buttons the sheet offers, all at once or one at a time, and ask whether one is offered. Cancel always stays. Existing callers must see the same sheet as today.

Today the sheet is all or nothing. The init code inflates dialog_share, looks up wechatMoment, qzone, wechat, qq, report and cancel by id, and gives each the dialog itself as click listener. Nothing there asks whether a button makes sense for the caller. The inflated view lives in a local variable, so once init returns the class keeps only report_tv, and that is the one view it hands out, through getReport_tv.

That leaves an uneven situation. A caller that does not want the report button can call getReport_tv().setVisibility(View.GONE) and be done. A caller that does not want qzone has no counterpart. It could call the dialog's own findViewById with the layout id, since that method is public on Dialog, but then the caller depends on ids inside a layout that belongs to this class. I want that knowledge to stay here, with a choice expressed in terms of what the button does.

The obvious small step is four more getters in the style of getReport_tv. I decide against it. Handing out raw views invites callers to replace click listeners or restyle things, and every caller would repeat the same visibility calls. Another idea is to let the listener say what it supports, but ShareDialogActionListenr is an interface that ShareHelper implements, and a further abstract method on it would have to be implemented somewhere in that hierarchy before anything compiles again. The choice of buttons is separate from handling taps, so it belongs on the dialog.

So I introduce a public enum nested in the dialog, ShareOption, with one constant for each of the five selectable buttons, each holding its view id. Cancel is deliberately not a constant: a sheet whose explicit way out can be removed is not something I want to make possible. An enum also means a caller cannot pass an arbitrary id, which an int parameter would allow, and the compiler checks the names.

The enum then serves init as well. Instead of five separate lookups for click wiring, init loops over ShareOption.values() and registers the dialog on each option's view. The set of buttons that can be hidden and the set that is wired are the same by construction. The order of registration carries no meaning, so moving report into the loop is harmless. The lookup that fills report_tv stays, and cancel keeps its own line. What the loop does not cover is the dispatch in onClick, which probably works by view id, so a future constant needs handling there too; I say so in the enum's comment.

For the calls themselves I want two levels. setOfferedOptions takes a Set and makes the sheet match it exactly, which suits a caller that knows its full list up front. setOptionOffered changes a single button and leaves the rest alone, which suits a caller that only wants to drop one. The first is a loop over the second, so there is a single place that turns the choice into a visibility. I use View.GONE and not View.INVISIBLE, because a gap where a button used to be looks like a fault.

I keep no separate record of the choice. isOptionOffered reads the visibility from the view itself. The reason is getReport_tv: callers may already hide the report button through it, and a stored set would then claim that report is offered while the user sees nothing. With the view as the only source of truth both routes agree, and the later call wins whichever route it takes. The getter stays as it is, with a comment that points to the new call for hiding.

Take a caller that wants only wechat and qq. Under the present lines it gets the sheet with all five buttons wired, whatever it wants, and a tap on qzone reaches the dialog's click handler. Under the new lines it calls setOfferedOptions(EnumSet.of(ShareOption.WECHAT, ShareOption.QQ)). The loop visits five constants: WECHAT and QQ become VISIBLE, while WECHAT_MOMENT, QZONE and REPORT become GONE. Afterwards isOptionOffered(ShareOption.QZONE) is false, isOptionOffered(ShareOption.QQ) is true, and cancel has not been touched.

Take next the existing use in ShareTpl, which builds the dialog with the activity and R.style.bottom_dialog and then passes a ShareHelper to setListenr. It calls none of the new methods. The new init code never sets a visibility, so each button keeps whatever the layout gives it, and all the same views have their click listener. That is why I do not have init call setOfferedOptions with everything: it would force a button to VISIBLE even if the layout had it hidden, a silent change nobody asks for.

Some edges deserve a decision. An empty set hides all five and leaves cancel; that is odd but consistent, and I document it and do not throw. Calling the methods while the dialog is showing works on the main thread like any other visibility change, and the views are laid out again. Calling them before show works because both the content view and the wiring are ready when init ends. A hidden button is not removed, so its listener is still registered and offering it again needs no rewiring.

The one thing I have to check outside this code is how dialog_share arranges its buttons. If the targets share a row by weight, the remaining ones probably spread out to fill it; if the widths are fixed, they probably close up to one side. Either is acceptable. A row with every target hidden might still keep its padding, which would be a matter for the layout and not for this class.

A test should pin down four things. A freshly built dialog reports the same visibility for each option as the inflated layout has. After setOfferedOptions with two constants, exactly those two are visible and the other three are GONE. setOptionOffered with false and then true brings back a button that still forwards its tap to the listener. And hiding report through getReport_tv makes isOptionOffered return false for REPORT, which protects the decision to read from the view.

@@ -2,7 +2,9 @@
  * Bottom share dialog with four share targets, a report button and cancel. Taps on a share target
  * or report are forwarded to the optional listener, and every button then closes the dialog. Both
  * constructors run init, so the window layout and click wiring are in place before the caller sets
- * a listener or shows the dialog. The report text view is exposed so callers can change it.
+ * a listener or shows the dialog. Callers can choose which share targets are offered and whether
+ * report is; until they do, every button stays as the layout has it. The report text view is
+ * exposed so callers can change it.
  */
 package com.fennotec.component;
 
@@ -16,10 +18,13 @@
 
 import com.fennotec.R;
 
+import java.util.Set;
+
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
     private Context context;
     private ShareDialogActionListenr listener;
+    private View contentView;
     private TextView report_tv;
 
     public ShareDialog(Context context) {
@@ -46,14 +51,12 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         w.setAttributes(lp);
         setCanceledOnTouchOutside(true);
-        View contentView = View.inflate(context, R.layout.dialog_share, null);
+        contentView = View.inflate(context, R.layout.dialog_share, null);
         setContentView(contentView);
-        contentView.findViewById(R.id.wechatMoment).setOnClickListener(this);
-        contentView.findViewById(R.id.qzone).setOnClickListener(this);
-        contentView.findViewById(R.id.wechat).setOnClickListener(this);
-        contentView.findViewById(R.id.qq).setOnClickListener(this);
+        for (ShareOption option : ShareOption.values()) {
+            optionView(option).setOnClickListener(this);
+        }
         report_tv=(TextView) contentView.findViewById(R.id.report);
-        contentView.findViewById(R.id.report).setOnClickListener(this);
         contentView.findViewById(R.id.cancel).setOnClickListener(this);
 
     }
@@ -93,10 +96,59 @@
     }
 
     /**
+     * Offers exactly the given options and hides the others. The order stays that of the layout,
+     * and cancel is always there, so an empty set leaves only cancel. May be called before the
+     * dialog is shown or while it is up.
+     */
+    public void setOfferedOptions(Set<ShareOption> options) {
+        for (ShareOption option : ShareOption.values()) {
+            setOptionOffered(option, options.contains(option));
+        }
+    }
+
+    /**
+     * Offers or hides one option and leaves the others as they are. A hidden option takes up no
+     * room and cannot be tapped.
+     */
+    public void setOptionOffered(ShareOption option, boolean offered) {
+        optionView(option).setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the option is offered now. The answer is read from the view, so it also
+     * reflects a change made through getReport_tv.
+     */
+    public boolean isOptionOffered(ShareOption option) {
+        return optionView(option).getVisibility() == View.VISIBLE;
+    }
+
+    private View optionView(ShareOption option) {
+        return contentView.findViewById(option.viewId);
+    }
+
+    /**
      * Replaces the current listener; null turns off forwarding but not dismissal.
      */
     public void setListenr(ShareDialogActionListenr listenr){
         this.listener=listenr;
+    }
+
+    /**
+     * The buttons a caller can offer or hide. init wires up every constant; each one also needs
+     * its own case in onClick.
+     */
+    public enum ShareOption {
+        WECHAT_MOMENT(R.id.wechatMoment),
+        QZONE(R.id.qzone),
+        WECHAT(R.id.wechat),
+        QQ(R.id.qq),
+        REPORT(R.id.report);
+
+        private final int viewId;
+
+        ShareOption(int viewId) {
+            this.viewId = viewId;
+        }
     }
 
     public interface ShareDialogActionListenr {
@@ -107,6 +159,10 @@
         void onClickReport();
     }
 
+	/**
+	 * For changing the text or look of the report button. To hide it, prefer setOptionOffered,
+	 * which works the same way for every option.
+	 */
 	public TextView getReport_tv() {
 		return report_tv;
 	}
